When a message's opening matches none of the configured envelope tag definitions, the version detection quietly assumes WFXML 2.1. It logs only a warning and hands the text to the 2.1 parser. For a deployment that expects only configured messages, this hides missing or mistyped tag definitions, and the failure shows up later as a confusing parse error or a wrongly typed envelope. I want an opt-in strict mode in which an unrecognised message is rejected during version detection with a clear ServiceAdapterException. The current lenient fallback stays the default so existing callers behave exactly as today.

Today determineVersion cuts the message to at most 256 characters and turns every whitespace character into a space. It then walks the tag definitions from EnvelopeConfig and takes the version of the first definition whose name appears as an element name or as the leading text. If nothing matches, or if no definitions are loaded at all, result stays null. The final block then logs "Information for this envelope not configured: " plus the prefix and sets result to VERSION_21. parseEnvelope trusts that answer and asks EnvelopeParserFactory for the 2.1 parser, so an unconfigured 1.0 or 2.0 message still reaches a parser, just the wrong one.

The need comes from that silent fallback. A missing or misspelled tag definition in configuration cannot be told apart from a real 2.1 message. The only trace is a warning in the log, and the caller gets a parse failure or an envelope of the wrong class further down. A user who wants configuration mistakes to fail loudly has no way to ask for that.

I want a boolean on the factory, off by default, that changes only what happens when result is still null after the loop. When it is on, determineVersion throws a ServiceAdapterException whose message carries the inspected prefix. Because parseEnvelope calls determineVersion first, the exception comes out of parseEnvelope before any parser is chosen. The setting is reached through a setter and a matching getter, isStrictVersionDetection. The factory is normally used through getInstance, as the stub server and the adapters do, so setting it on the shared instance affects all those callers. The javadoc says the setting belongs to the instance it is set on.

I considered making the fallback version itself configurable instead. That still guesses, and it would not surface a configuration hole. Changing the default to throw would break the lenient behaviour that the JMS adapter's parseEnvelope path and the stub server probably depend on, and the version test expects "2.1" back for a 2.1 sample. So a separate opt-in switch is the least intrusive choice. It does not touch the matching rules, the 256-character prefix, the order of definitions or the warning text, so every match found today is still found.

The edge cases follow from where the check sits. A null message still throws "Envelope was null" before strictness is consulted, so that message is unchanged. With strict detection on and an empty definition list, every message is rejected, because nothing can match. That is the intended meaning of strict. The exception text uses messageTag, so it shows the whitespace-normalised prefix of at most 256 characters, the same text the warning logs today. Both the warning and the VERSION_21 assignment stay exactly as they are when the switch is off.

Take a message whose root is "<Foo>" with no definition named Foo. Under the present lines, determineVersion returns "2.1" and logs the warning. With strict detection on, the same input throws ServiceAdapterException with the text "Unable to determine WFXML version for envelope: <Foo>" followed by the rest of the prefix. With strict detection off, it still returns "2.1". A 1.0 message whose tag is configured returns "1.0" in either mode, since the loop breaks before the new branch is reached.

Several comments have to follow. The field gets a short comment. The parseEnvelope javadoc currently says the version falls back to "2.1" and must mention the exception in strict mode. The determineVersion javadoc should say when the method throws for an unmatched message. The comment above the fallback block describes only the lenient path and needs the strict case.

A test should pin down four things. With the switch off, an unconfigured tag still yields "2.1". With it on, the same input throws ServiceAdapterException. Configured 1.0 and 2.1 samples resolve identically in both modes. A null message throws regardless of the setting. The test should reset the switch afterwards, because the singleton carries the setting into later tests.

@@ -40,6 +40,9 @@
 	public static final String VERSION_10 = "1.0";
 	public static final String VERSION_20 = "2.0";
 	public static final String VERSION_21 = "2.1";
+	// When true, determineVersion rejects a message whose start matches no configured tag
+	// definition instead of assuming "2.1".
+	private boolean strictVersionDetection = false;
 
 	public static EnvelopeFactory getInstance() {
 		if (instance == null) {
@@ -137,7 +140,8 @@
 	
 	/**
 	 * The version comes from the message text, not from the caller, and falls back to "2.1" when
-	 * no configured tag matches.
+	 * no configured tag matches. With strict version detection on, such a message instead throws
+	 * a ServiceAdapterException before any parser is chosen.
 	 */
 	public IEnvelope parseEnvelope(String str)
 			throws ServiceAdapterException {
@@ -155,8 +159,23 @@
 	}
 
 	/**
+	 * Turns strict version detection on or off. When on, determineVersion and parseEnvelope throw
+	 * a ServiceAdapterException for a message that matches no configured tag definition, instead
+	 * of treating it as WFXML 2.1. Off by default. The setting belongs to the instance it is set
+	 * on, so all callers sharing getInstance share it.
+	 */
+	public void setStrictVersionDetection(boolean strict) {
+		strictVersionDetection = strict;
+	}
+
+	public boolean isStrictVersionDetection() {
+		return strictVersionDetection;
+	}
+
+	/**
 	 * Returns the version of the first configured tag definition whose name the message start
-	 * matches, either as an element name or as the literal leading text. A null message throws.
+	 * matches, either as an element name or as the literal leading text. A null message throws,
+	 * and so does an unmatched message when strict version detection is on.
 	 */
 	public String determineVersion(String str) throws ServiceAdapterException {
 		String result = null;
@@ -197,9 +216,15 @@
 				break;
 			}
 		}
-		// With no match, or no definitions loaded, the result is "2.1" and the message prefix is
-		// logged as a warning.
+		// With no match, or no definitions loaded, strict detection throws a
+		// ServiceAdapterException naming the message prefix. Otherwise the result is "2.1" and the
+		// message prefix is logged as a warning.
 		if (result == null) {
+			if (strictVersionDetection) {
+				throw new ServiceAdapterException(
+						"Unable to determine WFXML version for envelope: "
+								+ messageTag);
+			}
 			logger.warn("Information for this envelope not configured: "
 					+ messageTag);
 			result = VERSION_21;
